The main screen has five pages behind its tab bar, but the Back button knows nothing about them. Someone who goes from home to courses to live and presses Back leaves the screen instead of returning to courses.

Back should retrace the pages visited, each at most once, and finish at home; only Back on home should leave. Going to home by any route starts the trail afresh. A page opened directly by an intent should also lead back to home first. The trail must survive the activity being recreated, and callers that switch or read the page must keep working.

The activity tracks exactly one thing about navigation, `currentPage`, and that is all it writes to the saved state, under the key "page". When `showPage` moves to another page, the number of the page being left is forgotten. Nothing in the class handles Back either, so a press gets the default treatment, which knows about activities and fragment back stack entries but not about the tabs. From the user's side five pages feel like five places, yet Back treats them as one.

The need follows from that: I have to remember the pages that were left, and I have to answer Back with them. Remembering belongs at the point where a page change is requested, since tab taps, new intents and outside callers of `showPage` should all count as visits. The program's test code calls `showPage` directly and reads `getCurrentPage`, so both keep their signatures and their meaning.

The obvious alternative is the fragment manager's own back stack, putting each page transaction on it with `addToBackStack`. I don't want that here. Popping such a transaction reverses its operations, so a popped add would take the page's fragment out, whereas this screen is built on keeping one fragment per tab and finding it again by tag. It would also move the page without updating `currentPage` or the selected tab. An explicit list of page indexes is smaller and keeps the switching code in charge.

Next is what the list should mean. An unlimited log of visits is faithful but tiresome: someone flicking between courses and live ten times would need a long run of presses to get out. So each page appears at most once, at its latest position, and the page on screen is never in the list. Moving to a page takes that page out of the list and puts the one being left at the end.

Home gets a special role as the root. The class comment numbers it 0, and the page index falls back to it when an intent asks for something out of range. Arriving at home clears the trail, Back on home leaves as it does now, and an empty trail on any other page leads to home. That gives a predictable ending: the last stop before leaving is always home. I name the index `HOME_PAGE`, because it now carries a rule and is no longer just a default.

Walking through home, courses, live shows the difference. Under the present code `currentPage` goes 0, 1, 2 and a Back press on 2 goes to the default handling, which closes the screen. With the trail, the move from 0 to 1 records nothing because home is never stored, and the move from 1 to 2 stores 1. Back on 2 takes 1 out and shows courses, the next Back finds the trail empty and shows home, and the third one leaves.

An intent with "page" set to 2 on a fresh start is the second case worth tracing. `currentPage` is -1 at that moment, so the move is from -1 to 2, and since only indexes above `HOME_PAGE` are stored, the trail stays empty. Today Back then leaves at once. Afterwards it shows home first and leaves on the following press. That is a deliberate change for deep links and for a login flow that returns to a page, and `getCurrentPage` still reports 2 right after the launch.

Going back must not itself count as a visit. If Back on live called `showPage(1)`, live would be recorded as the page just left, and the next Back would bounce forward to it forever. So I separate the two concerns: `showPage` keeps its check for a repeated page, records the move and then hands over to a private `switchPage`, which does the fragment and tab work. Back calls `switchPage` directly with the page it takes from the trail.

The rules themselves go in a small nested class, `PageHistory`, with four operations: record a move, take the page to go back to, save and restore. I could keep a bare list as a field and spread the handling over the activity, but the guarantee that the current page is never in the list depends on the moves and the returns agreeing with each other. Having them side by side makes that easy to check. One Java trap lives there too: `remove` on a list of `Integer` picks the positional overload for an `int`, so removing a page by value needs `Integer.valueOf`.

Back also has to respect anything put on top of a page. If the fragment manager has entries on its back stack, those were opened later than the page and should close first, so in that case I pass the press to `super.onBackPressed()`. I override `onBackPressed` and do not register a callback with the newer dispatcher, because the override works whichever androidx version the project builds against. The price is that a dispatcher callback registered by one of the page fragments would not run while the trail answers the press. Whether any of them registers one still has to be checked.

For recreation, the trail is written to the bundle next to "page" as an integer list, under a key of its own, so the meaning of "page" does not change. I store a copy, since the bundle may keep the reference while the activity is still alive. On the way back in, a bundle that lacks the new key gives null, which simply means an empty trail. The list is restored before `showPage` runs. Because `currentPage` is -1 there, that call adds nothing to the trail, and it removes nothing either unless the saved page is home, where the trail is empty anyway.

New intents need no special code. They go through `showPage`, so an intent for the question bank while courses is open leaves courses on the trail, and one that resolves to home clears it. An intent for the page already on screen returns early and leaves the trail as it was. I considered wiping the trail on every new intent, but a user coming back from some other screen to a particular tab would then lose the way to where they were.

Some comments become untrue and have to follow. The file header calls `showPage` the single place that switches pages, which will now be `switchPage`, and the note on `TAB_TAGS` says `showPage` uses an index from that array to read `tabViews`, which moves as well. The class comment should state the Back rule, since it is where the page numbers and the extras are explained.

Tests should pin the order and the ending. After `showPage(1)` and `showPage(2)` from home, successive `onBackPressed` calls should make `getCurrentPage` return 1 and then 0, and only the one after that should finish the activity. Visiting 1, 2 and 1 again should go back to 2 and then 0, which proves that no page comes up twice. A launch with "page" 2 should go back to 0. Recreating the activity on page 2 with 1 on the trail should still go back to 1, and moving to home from live should make the very next Back leave.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per tab inside a container built in code, and finds each one again by its
- * tag, so fragments the manager restores are reused instead of added twice. showPage is the single
- * place that switches pages: it adds a page's fragment the first time it is needed and hides the
- * others. currentPage remembers the page shown and is saved with the state. Intents become a page
+ * tag, so fragments the manager restores are reused instead of added twice. switchPage is the
+ * single place that switches pages: it adds a page's fragment the first time it is needed and hides
+ * the others. showPage records the page being left in pageHistory before it switches, and
+ * onBackPressed takes pages out of it again, ending at home. currentPage remembers the page shown;
+ * it and the history are saved with the state. Intents become a page
  * index through pageOf, and an inner-tab choice is posted over EventBus once some fragment is
  * subscribed to receive it.
  */
@@ -34,17 +36,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over five pages, home (0), courses (1), live (2), question bank (3)
  * and me (4). The page shown first comes from the extra "page", else from "fragmentType" (the
  * page a login flow returns to) or the deep-link "schType"; a new intent switches the page.
  * "childpage" picks the inner tab of the page shown.
+ * <p>
+ * Back retraces the pages visited, each at most once, and ends at home; Back on home leaves the
+ * screen. A page opened directly by an intent leads back to home as well.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String[] TAB_TITLES = {"首页", "课程", "直播", "题库", "我的"};
     /**
-     * Must keep the same length and order as TAB_TITLES, because showPage uses an index from this
+     * The root of the page history: Back always ends here, and showing it empties the history.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Must keep the same length and order as TAB_TITLES, because switchPage uses an index from this
      * array to read tabViews, which is sized from TAB_TITLES.
      */
     private static final String[] TAB_TAGS = {"tab_home", "tab_course", "tab_live", "tab_tiku", "tab_mine"};
@@ -55,6 +66,10 @@
      * -1 means no page is shown yet, so the first showPage call is never skipped as a repeat.
      */
     private int currentPage = -1;
+    /**
+     * The pages Back returns to. It never holds the page shown, nor home.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,10 @@
             // On a restore the fragment manager brings the fragments back, and showPage only shows
             // the saved one and hides the others. The child tab is not reselected in this case.
             currentPage = -1;
-            showPage(savedInstanceState.getInt("page", 0));
+            // With currentPage at -1 the showPage call below is not recorded as a visit, so the
+            // history stays as it was saved.
+            pageHistory.restoreFrom(savedInstanceState);
+            showPage(savedInstanceState.getInt("page", HOME_PAGE));
         } else {
             showPage(pageOf(getIntent()));
             selectChildPage(getIntent());
@@ -110,10 +128,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", currentPage);
+        pageHistory.saveTo(outState);
+    }
+
+    /**
+     * Goes back to the page visited before this one, or to home when there is none. On home the
+     * press is handled as usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever sits on the fragment manager's back stack was opened on top of the page, so it
+        // closes before the page changes.
+        boolean coveredPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (coveredPage || currentPage <= HOME_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showPage: that would record the page being left, and the next Back would return to it.
+        switchPage(pageHistory.takeLast());
     }
 
     private int pageOf(Intent intent) {
-        int page = 0;
+        int page = HOME_PAGE;
         if (intent == null) {
             return page;
         }
@@ -130,7 +166,7 @@
                 page = Integer.parseInt(schType);
             }
         }
-        return page >= 0 && page < TAB_TITLES.length ? page : 0;
+        return page >= 0 && page < TAB_TITLES.length ? page : HOME_PAGE;
     }
 
     private View buildContentView() {
@@ -167,10 +203,23 @@
         return root;
     }
 
+    /**
+     * Visits a page: the page shown until now is remembered, so that Back can return to it. Asking
+     * for the page already shown does nothing.
+     */
     public void showPage(int page) {
         if (page == currentPage) {
             return;
         }
+        pageHistory.recordMove(currentPage, page);
+        switchPage(page);
+    }
+
+    /**
+     * Puts a page on screen and marks its tab, without touching the history. Visits go through
+     * showPage; only Back calls this directly.
+     */
+    private void switchPage(int page) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
@@ -219,4 +268,57 @@
                 return new ZYMainFragment();
         }
     }
+
+    /**
+     * The trail of pages left behind, oldest first. Every page is in it at most once, at the place
+     * of its latest visit, so Back never shows the same page twice on the way to home. Home itself
+     * is not stored: it is what remains when the trail is empty.
+     */
+    private static final class PageHistory {
+
+        private static final String STATE_KEY = "pageHistory";
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * Records a visit to the page "to" that leaves the page "from", which is -1 when no page
+         * was shown yet.
+         */
+        void recordMove(int from, int to) {
+            if (to == HOME_PAGE) {
+                pages.clear();
+                return;
+            }
+            // The page shown must not be in the trail. valueOf picks the remove that takes a
+            // value, not the one that takes a position.
+            pages.remove(Integer.valueOf(to));
+            if (from > HOME_PAGE) {
+                pages.add(from);
+            }
+        }
+
+        /**
+         * Takes the page visited last out of the trail, or gives home when the trail is empty.
+         */
+        int takeLast() {
+            if (pages.isEmpty()) {
+                return HOME_PAGE;
+            }
+            return pages.remove(pages.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the bundle may hold on to the list while the trail still changes.
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<>(pages));
+        }
+
+        void restoreFrom(Bundle state) {
+            pages.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            // A state without a trail simply leads back to home.
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+    }
 }
